Tapping the notification row without notification access only asks for that access. After granting it, the user lands back on the widget menu, where nothing happens, and has to tap the same row again. This reads as if the grant had failed.

When the user comes back with access granted, the notification screen should open by itself, once, for the same watch. This should also work if the menu screen was recreated in the meantime. If they return without granting access, they stay on the menu and are not asked again until the next tap. Opening another screen from the menu in between cancels the wait.

The notification row has two outcomes today. If PermissionUtils.hasNotificationAccess(this) is true, openNotificationManager builds an intent with btMac and starts NotificationManagerActivity. Otherwise it calls PermissionUtils.requestNotificationAccess(this) and returns. The comment above the check says as much: without access, the manager screen is not opened in that call. Nothing records that the user was on the way to that screen, so the tap is forgotten as soon as the request is made.

Take a watch with btMac "AA:BB:CC:DD:EE:FF" and access switched off. The user taps the row, is asked for access, grants it and comes back. Under the present lines the menu simply sits there, and only a second tap finds hasNotificationAccess true and opens the manager. With the new behaviour the first tap also sets awaitingNotificationAccess to true. On return, onResume sees the flag, clears it, finds access granted and opens the manager with the same btMac. The second tap is no longer needed.

The moment to react is the resume. Notification access is probably granted on a system settings page rather than through a runtime permission dialog, so I don't want to rely on a result callback whose contract I would have to check in PermissionUtils. Resuming is what happens when the user returns from another screen, whichever way the request is shown. Checking hasNotificationAccess again at that point asks for the real state instead of trusting that the trip succeeded.

One alternative is to open the manager on every resume where access is granted. That would be wrong: pressing back from the manager resumes the menu, which would send the user straight back into it. A flag that is set only by a refused tap and consumed by the next resume avoids that loop. I clear it before looking at the access state, so each refused tap gets exactly one chance to continue.

If the user returns without granting anything, the flag is dropped and nothing else happens. I deliberately don't call openNotificationManager unconditionally from the resume, because its else branch would ask for access again, and a user who declined would be sent back to the request every time they returned. The follow-up step therefore checks access first and calls openNotificationManager only when it is granted. That means a second check inside that method, which is a small price for keeping a single place that builds the manager intent.

The wait can also go stale. If the access request turns out to show something in front of the menu that the user dismisses without leaving, no resume follows and the flag stays set. If they then open the alarm clock and come back after access has been granted elsewhere, the manager would appear unasked. So any screen opened from this menu has to end the wait. All three rows finish with startActivity(intent), and I route them through one small helper, openScreen, that clears the flag and then starts the intent. That is safer than repeating the reset in each method, and it also covers a second tap on the notification row that succeeds directly.

The order in the else branch matters a little. I set the flag after requestNotificationAccess returns, so if that call throws, no wait is left behind for a request that never started. Starting another activity doesn't resume this one in the middle of the click, so setting the flag afterwards is still well ahead of the resume it is meant for.

The activity can be destroyed while the user is away, through a configuration change or memory pressure, and a plain field would be lost with it. initData already receives savedInstanceState and makes no use of it around the lines where it reads the extras, so that is the natural place to restore the flag. onSaveInstanceState writes it. On a first launch the bundle is null and the field keeps its default of false. BaseActivity probably calls initData while the activity is being created, ahead of the first resume, which this relies on; that should be confirmed.

I declare onResume and onSaveInstanceState public, like getTitleBarStyle next to them. Java allows an override to widen protected access, so this compiles whether the base class leaves these methods protected or has already opened them up. Both call super first, so whatever the base does there still runs.

For callers, little moves. WatchDeviceManagerActivity starts this screen with an ordinary intent, and that keeps working, since no new extra is required. The intents keep their targets and extras: btMac for the alarm clock and notification screens, btMac and deviceModel for weather. The visible difference is the automatic continuation after a grant. The class description and the comment in openNotificationManager both say that access is merely requested, so both need to mention the continuation.

A test should tap the row with access off and assert that no manager intent is started, then turn access on, resume, and expect one manager intent carrying the same btMac. A further pause and resume must start nothing more. Resuming with access still off must start neither the manager nor a new request. Opening weather after the refused tap and then resuming with access on must not open the manager. Finally, recreating the activity from its saved state between the tap and the return should still lead to the manager.

@@ -2,7 +2,8 @@
  * Shows the watch's widget menu and routes taps on its alarm clock, notification and weather rows
  * to their own screens. It reads the device model, Bluetooth MAC and name from the launching
  * intent and passes what each screen needs along. The notification screen opens only when
- * notification access is granted; otherwise access is requested instead.
+ * notification access is granted; otherwise access is requested, and the screen opens by itself
+ * when the user comes back here with access granted.
  */
 package com.pelvitec.watch.ui.settings;
 
@@ -22,6 +23,15 @@
 public class WatchDeviceWidgetsActivity extends BaseActivity<WatchDeviceWidgetsPresenter> implements ContextContract.ContextView, View.OnClickListener {
     public static final String TAG = "WatchDeviceWidgetsActivity";
     /**
+     * Saved-state key for awaitingNotificationAccess.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaitingNotificationAccess";
+    /**
+     * True from the moment a tap on the notification row led to an access request until this
+     * screen is resumed or another screen is opened from it.
+     */
+    private boolean awaitingNotificationAccess;
+    /**
      * Filled from intent extras in initData; each is null when the launcher omitted that extra.
      */
     public String deviceModel, btMac, deviceName;
@@ -32,6 +42,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // This screen may have been recreated while the user was away granting access.
+        if (savedInstanceState != null) {
+            awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS);
+        }
         deviceModel = getIntent().getStringExtra("deviceModel");
         btMac = getIntent().getStringExtra("btMac");
         deviceName = getIntent().getStringExtra("deviceName");
@@ -55,6 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueToNotificationManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids other than the three rows are logged and
         // otherwise ignored.
@@ -73,19 +99,32 @@
     public final void openAlarmClockSettings() {
         Intent intent = new Intent(WatchDeviceWidgetsActivity.this, AlarmClockSettingsActivity.class);
         intent.putExtra("btMac", btMac);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     // 通知
     public final void openNotificationManager() {
         // Without notification access the manager screen is not opened in this call; only the
-        // access request is made.
+        // access request is made, and the next resume opens the screen if access was granted.
         if (PermissionUtils.hasNotificationAccess(this)) {
             Intent intent = new Intent(WatchDeviceWidgetsActivity.this, NotificationManagerActivity.class);
             intent.putExtra("btMac", btMac);
-            startActivity(intent);
+            openScreen(intent);
         } else {
             PermissionUtils.requestNotificationAccess(this);
+            awaitingNotificationAccess = true;
+        }
+    }
+
+    // Finishes a tap on the notification row that had to ask for access first. The wait ends here
+    // either way, so a user who declined is not asked again until the next tap.
+    private void continueToNotificationManager() {
+        if (!awaitingNotificationAccess) {
+            return;
+        }
+        awaitingNotificationAccess = false;
+        if (PermissionUtils.hasNotificationAccess(this)) {
+            openNotificationManager();
         }
     }
 
@@ -96,6 +135,13 @@
         // Weather is the only target here that also gets deviceModel; the others receive just
         // btMac.
         intent.putExtra("deviceModel", deviceModel);
+        openScreen(intent);
+    }
+
+    // Every screen opened from this menu ends the wait for notification access, so that coming
+    // back from it does not bring up the notification screen unasked.
+    private void openScreen(Intent intent) {
+        awaitingNotificationAccess = false;
         startActivity(intent);
     }
 }
